Rows are recycled, but the controller living on each item is never told when its row goes to another item. It keeps the container of a row that now shows something else, so two controllers can hold the same container and a late update from the scrolled-away item may land in the wrong row.

A row's container should belong to one item's controller at a time. Once a row is reused, the previous item's controller must no longer hold that container. The item keeps its controller, and gets a row's container again when it is next bound.

The controller sits on the item and the container sits on the holder, and those two have different lifetimes. An item keeps its controller for as long as the item exists, while a holder is passed from item to item as the list scrolls. onBindViewHolder connects the two in one direction only: it gives the incoming item's controller the container in h.callback, either by creating the controller on it or by calling tracker.accept. Nothing there looks at which controller had that container before.

Take two items A and B and one row H1. A binds first, its tracker is null, so a controller is created on H1's container. A scrolls away and H1 is bound to B, whose tracker is also null, so a second controller is created on the very same container. A's controller has been told nothing and still holds H1. If A's content finishes loading at that point, its controller has every reason to draw into the row that now shows B. With the change, binding B first moves A's controller to a frame of its own, and only then does B's controller take H1.

The holder therefore has to remember whose controller it hosts, which is what the occupant field is for. At the start of a bind I compare it with the incoming item's controller. If the occupant is null there is nothing to move. If it is the same controller, the row is simply being bound again to its own item, and accept runs with the same container as it does today. Only a different occupant, or an incoming item with no controller yet, leads to a handover.

Remembering the occupant on the holder alone is not enough, because an item can change rows without its old row being reused in between. Suppose A moves from H1 to H2. The present else branch handles that properly by calling accept with H2's container. But H1 would still name A's controller as its occupant, and when H1 is later bound to B, I would pull A's controller out of H2, where it is on screen. That would be a worse fault than the one I am fixing.

So I also need the opposite lookup, from controller to the row it is on. The rows map provides it: when A's controller settles on H2, the map returns H1 as the former row and H1's occupant is cleared. Binding B to H1 afterwards finds no occupant and leaves A alone. The two records are only changed together, in vacate and occupy, so that a row names a controller exactly when the map points that controller at the row.

The map compares keys by identity. What matters is which controller instance holds a container, and I do not want the answer to depend on whether ViewController defines equality. The map holds its holders strongly, but an entry goes away as soon as its row is taken by another item, so it has at most one entry per row. An item's controller has been given the row's container anyway, so I expect the map to add little to what is already kept alive.

For the outgoing controller I use only what the class already relies on: accept, given a container made by FrameContainers.wrap. The container wraps a new FrameLayout that is never added to a window, built with the row's own context. Passing null to accept would be shorter, but nothing here suggests that it is allowed. Dropping the controller from the item would also free the row, yet it would throw away the very state that the comment in onBindViewHolder says should outlive recycling.

Each parked controller gets a separate frame. One shared off-screen frame would be cheaper, but it would put several controllers on one container again, merely out of sight. The cost is one empty FrameLayout each time a row changes items, which is small beside what a bind already does.

Timing matters as well. Parking a controller as soon as its row leaves the screen looks tidier, but RecyclerView can bring a recently detached row back without binding it again, and such a row would then come back with its controller gone. The moment a row is bound to a different item is the first point at which the old pairing is certainly over. It is also early enough, since the clash only begins when a second controller arrives.

One thing still has to be checked outside this class: that accept takes the controller's content out of the old container when it is given another one. It probably does, because moving an item between rows already depends on it. I deliberately do not clear the row's frame myself, since the wrapper may keep views of its own in there.

A test should pin down three sequences. Binding A and then B to H1 must give A's controller a container other than H1's before B's controller is put on it. Binding A to H1, then A to H2, then B to H1 must leave A's controller on H2's container, with no further accept call on it. Binding A to H1 twice must call accept with H1's own container and never park the controller. A fourth case worth having is A returning to any row after being parked: the same controller instance should receive that row's container.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows whose content is hosted by a ViewController stored on each item.
  * onCreateViewHolder inflates the row layout and ItemHolder wraps its FrameLayout in a
  * FrameContainer. onBindViewHolder then either creates the item's controller on that container or
- * hands the existing controller the new container. The controller reports results through a
- * BackClickListener, which passes them on to this tracker's sink.
+ * hands the existing controller the new container. A row's container hosts one controller at a
+ * time: before a row takes another item, the previous item's controller is parked on a frame that
+ * is in no window. The controller reports results through a BackClickListener, which passes them
+ * on to this tracker's sink.
  */
 package app.cache.pages.app.pages;
 
@@ -16,6 +18,9 @@
 
 import com.android.client.core.R;
 import com.codec.sum.NativeDecoder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import shared.base.ui.ProgressBarUpdater;
 import shared.strings.HostOwner;
@@ -36,12 +41,25 @@
     public final ValueSink<BaseActivity> sink;
 
     /**
+     * The row each controller is currently on. It mirrors ItemHolder.occupant, so a controller
+     * that moves to another row can be struck off the row it came from. An entry is dropped when
+     * its row is taken by another item, which keeps the map to one entry per row at most.
+     */
+    private final Map<ViewController, ItemHolder> rows = new IdentityHashMap<>();
+
+    /**
      * Caches the row's frame and the FrameContainer built around it, so each bind reuses one
      * container per holder instead of wrapping the frame again.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final FrameLayout frame;
         public final FrameContainer callback;
+
+        /**
+         * The controller that currently holds this row's container, or null when the row is new or
+         * its controller has moved to another row.
+         */
+        private ViewController occupant;
 
         public ItemHolder(View view) {
             super(view);
@@ -74,6 +92,9 @@
         // The controller lives on the item, not the holder, so it outlives recycling and is
         // created only on the item's first bind.
         ViewController tracker = item.tracker;
+        // A recycled row may still host the controller of the item it showed before. That one has
+        // to leave first, or two controllers would share the container.
+        vacate(h, tracker);
         if (tracker == null) {
             // The new controller gets this holder's container, the owner and a BackClickListener
             // that routes its results to sink; the result is saved on the item for later binds.
@@ -86,6 +107,36 @@
             // given that holder's container.
             tracker.accept(h.callback);
         }
+        occupy(h, item.tracker);
+    }
+
+    /**
+     * Moves the row's current controller off its container, unless it is the one about to be bound
+     * there again. The controller stays on its item and gets a row's container at the next bind.
+     */
+    private void vacate(ItemHolder holder, ViewController next) {
+        ViewController previous = holder.occupant;
+        if (previous == null || previous == next) {
+            return;
+        }
+        holder.occupant = null;
+        rows.remove(previous);
+        // Every parked controller gets a frame of its own; a shared one would only move the clash
+        // off screen.
+        FrameLayout parking = new FrameLayout(holder.frame.getContext());
+        previous.accept(FrameContainers.wrap(parking));
+    }
+
+    /**
+     * Records that the controller is now on this row. If it came straight from another row, that
+     * row forgets it, so reusing the old row later does not pull the controller out of this one.
+     */
+    private void occupy(ItemHolder holder, ViewController controller) {
+        ItemHolder former = rows.put(controller, holder);
+        if (former != null && former != holder) {
+            former.occupant = null;
+        }
+        holder.occupant = controller;
     }
 
     public ActivityTracker(HostOwner owner, ValueSink<BaseActivity> sink) {
